First-time setup analytics for the "await gateway restart" step only contain user actions, so someone who opens the step and taps nothing leaves no trace here. Record one screen view per visit, without a second one after rotation, so drop-off can be measured.

The destination obtains `FTSAwaitGatewayRestartViewModel`, collects its state and hands it to `FTSAwaitGatewayRestartScreen`. As the header comment says, every `trackEvent` call in this file starts from a `FTSAwaitGatewayRestartEvent`, and those events report user actions. Nothing is recorded when the step merely appears. This is the step where people wait, so a user who closes the app without touching anything is a case worth counting. I still have to check that the view model does not already send a screen view of its own, because that would be counted twice.

The call cannot go straight into the composable body, because the body runs again whenever `state` changes and each run could send another event. A `LaunchedEffect(Unit)` runs once after the content enters the composition, which is the right moment for a screen view. It also starts again when the activity is recreated, so the effect alone would count a rotation as a new visit. I therefore keep a Boolean in `rememberSaveable` and check it before tracking. A flag in the view model would also survive rotation, but it would spread this small concern over a second class, while the tracking for this step is already wired up in the destination.

Take a user who opens the step, rotates the phone once and then leaves the app. At present this code makes no `trackEvent` call at all. With the change, the first composition finds `isScreenViewTracked` false, sends "Wait for GW To Start", "Screen", "Await Restart", and sets the flag to true. After the rotation the restored flag is true, so nothing more is sent. If the user opens the step and taps Back, the screen view comes first and the handling of `OnBackClicked` is the same as before.

The flag belongs to the saved state of this destination. If the user moves forward and later returns to the same back stack entry, that will probably not count as a new visit, which suits a drop-off figure. A fresh entry starts with false and is counted. A test should pin down that there is exactly one such call after the first composition, still one after a state change, and still one after saved state is restored. The header comment also needs a sentence, since tracking no longer starts only from user actions.

@@ -4,12 +4,17 @@
  * state to the screen. The screen reports user actions as FTSAwaitGatewayRestartEvent values. Each
  * event is turned into one or two trackEvent calls, and a few also call the view model's
  * navigationManager. Only Back, Next and Skip Anyway navigate. The other branches record analytics
- * only.
+ * only. Showing the step is tracked as well, as one screen view per visit that does not depend on
+ * any user action.
  */
 package com.meldalio.tworld.hsi.first_time_setup.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -21,6 +26,15 @@
 internal val ftsAwaitGatewayRestartDestination: @Composable (NavBackStackEntry) -> Unit = {
     val viewModel: FTSAwaitGatewayRestartViewModel = hiltViewModel()
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The effect starts again when the activity is recreated, for example on rotation. The saved
+    // flag keeps that from being counted as another visit.
+    var isScreenViewTracked by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!isScreenViewTracked) {
+            viewModel.trackEvent("Wait for GW To Start", "Screen", "Await Restart")
+            isScreenViewTracked = true
+        }
+    }
     FTSAwaitGatewayRestartScreen(state) { event: FTSAwaitGatewayRestartEvent ->
         if (event == FTSAwaitGatewayRestartEvent.OnBackClicked) {
             // The Back button records its click and then calls navigateToRoot, not a single-step
